A service group owns its list of items, but the class can only hand that list out or replace it as a whole. Code that builds a group item by item, such as a group made of only the checked items, has to create and fill its own list first and then attach it. Code that only wants to know how many items a group holds has to allow for a list that is still null. The group should be able to add, remove, clear and count its own items, and treat a missing list as empty. Getters, equality and the serialized fields must stay as they are.

Today the bean keeps its items in a single field, Items, and exposes it only through getItems and setItems, plus the two-argument constructor. The default constructor leaves Items null, and its comment says so. That is the root of the awkwardness. Every caller that wants a group with some items has to create a list, fill it and pass it in. Every caller that reads the items has to guard against null before asking for a size or iterating. Elsewhere in the program this pattern is probably common: one adapter creates a temporary group, copies ID and Name, and attaches a list it built separately, and an activity copies only the ID and attaches its list of checked items.

What I want is for the group to manage its own collection. That means appending one item or several, removing one, emptying the list, and answering how many items it holds, whether it holds any, and whether it holds a given item. All of these should treat a null list as an empty one. This is the group's own job as a container of ServiceGroupItem entries, so it belongs here rather than in each adapter.

One obvious alternative is to initialise Items to an empty ArrayList in the default constructor, or to have getItems return an empty list instead of null. I am not taking it. Code that reads getItems today gets null from a freshly built group, and I do not want to change what that getter returns. Serialization might also treat an empty list differently from a missing one. So the field stays null until something gives it a list, and only the new operations create one when they need it.

The read side is simple. getItemCount returns 0 when Items is null and Items.size() otherwise. hasItems is getItemCount() > 0. containsItem returns false for a null list and otherwise delegates to List.contains. That means it follows whatever equals ServiceGroupItem defines, probably identity unless that class overrides it, and this still has to be checked. For a group built with the default constructor, getItems().size() throws a NullPointerException today. With the new lines, getItemCount() returns 0 and hasItems() returns false.

On the write side, addItem ignores a null item, creates an ArrayList when Items is null, and then appends. I skip null entries on purpose. The toString method prints each entry through the list's own toString, and a null entry would come out as a bare null inside the JSON-like text. addItems walks the given list and hands each entry to addItem, so nulls are filtered the same way. A null argument adds nothing. One trap is calling addItems with the group's own list: iterating Items while appending to it would throw a ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the argument. Another quiet case is an empty argument. addItems with an empty list never reaches addItem, so a group with no list keeps Items null, which matches "nothing was added".

removeItem returns false when there is no list and otherwise returns whatever Items.remove gives for the first matching element. Because the parameter is a ServiceGroupItem and not an int, this resolves to remove(Object), not the index overload. clearItems empties an existing list in place, or sets Items to a new empty ArrayList when it was null. I chose to leave an empty list rather than null after clearing because toString dereferences Items unconditionally. Take a group made with the default constructor, given the name Cut with setName and then cleared. Today its toString throws. With the new lines it returns {"DirName":"Cut", "Item":[]}.

All of this works on the list in place, and that has consequences I need to state. A list passed through setItems or the two-argument constructor is kept without copying, as it is today. After that, addItem and removeItem change the caller's list too. If a caller passed an unmodifiable list, such as one from Arrays.asList, adding or removing will throw UnsupportedOperationException from the list itself. I am not copying in setItems to avoid this. That would change what getItems returns after setItems, and callers may rely on getting back the very list they set. Instead I note the sharing in a comment on the Items field and on the two-argument constructor.

No fields are added, so nothing changes in the serialized form. serialVersionUID stays 1L and the stored state is still ID, Name, Items, favorType and value. hashCode and equals still look only at ID and Name, so changing the items never moves a group within a hash set, as the header comment already says. I extend that header to mention the item operations and their handling of null. The default constructor's comment says Items stays null "until setItems runs", which is no longer the whole story once addItem, addItems and clearItems can also create the list, so I reword it. The comment in toString about Items needing to be non-null stays true and stays as it is.

The only new import is java.util.ArrayList. Everything else is List, which the file already imports. I write the type arguments out in full rather than relying on the diamond, to match the plain style of the rest of the class.

A test should pin down several things. On a fresh group, getItemCount is 0, hasItems is false and getItems is still null. After addItem(a), getItems returns a one-element list containing a. After addItem(null), the count is unchanged. addItems(group.getItems()) doubles the list without throwing. removeItem on an absent item, or on a group with no list, returns false. After clearItems, toString on a group with no list prints an empty Item array. A list given to setItems sees items appended later through addItem. Finally, two groups with the same ID and Name but different items stay equal and share a hash code.

@@ -2,10 +2,14 @@
  * Serializable bean for a named group of ServiceGroupItem entries, with two extra fields,
  * favorType and value, that callers set. Equality and hashing depend only on ID and Name. The item
  * list and the two extra fields therefore never affect membership in hash-based collections.
+ * The group can also build and edit its own item list through addItem, addItems, removeItem
+ * and clearItems, and answer getItemCount, hasItems and containsItem, all of which treat a
+ * null list as empty.
  */
 package com.ixnelia.hdhk.hairdressing.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceGroup implements Serializable{
@@ -13,6 +17,11 @@
 
 	private String ID;
 	private String Name;
+	/**
+	 * Null until setItems, addItem, addItems or clearItems gives the group a list. The item
+	 * helpers change this list in place, so a list passed to setItems or the constructor is
+	 * shared with the caller.
+	 */
 	private List<ServiceGroupItem> Items;
 	
 	/**
@@ -26,6 +35,21 @@
 	}
 	public List<ServiceGroupItem> getItems() {
 		return Items;
+	}
+	
+	/**
+	 * Number of items in the group; 0 when no list has been set.
+	 */
+	public int getItemCount() {
+		return Items == null ? 0 : Items.size();
+	}
+	
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+	
+	public boolean containsItem(ServiceGroupItem item) {
+		return Items != null && Items.contains(item);
 	}
 	public String getName() {
 		return Name;
@@ -50,6 +74,50 @@
 		this.Items = items;
 	}
 	
+	/**
+	 * Appends one item, creating the list first if none is set. A null item is ignored.
+	 */
+	public void addItem(ServiceGroupItem item){
+		if (item == null) {
+			return;
+		}
+		if (Items == null) {
+			Items = new ArrayList<ServiceGroupItem>();
+		}
+		Items.add(item);
+	}
+	
+	/**
+	 * Appends every non-null entry of items in order. A null list adds nothing. The entries are
+	 * copied first, so passing the group's own list is safe.
+	 */
+	public void addItems(List<ServiceGroupItem> items){
+		if (items == null) {
+			return;
+		}
+		for (ServiceGroupItem item : new ArrayList<ServiceGroupItem>(items)) {
+			addItem(item);
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of item; returns false when it is absent or no list is set.
+	 */
+	public boolean removeItem(ServiceGroupItem item){
+		return Items != null && Items.remove(item);
+	}
+	
+	/**
+	 * Empties the group, leaving an empty list rather than null so toString stays safe.
+	 */
+	public void clearItems(){
+		if (Items == null) {
+			Items = new ArrayList<ServiceGroupItem>();
+		} else {
+			Items.clear();
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Items must be non-null here, or this throws NullPointerException. For an ArrayList, the
@@ -58,12 +126,16 @@
 	}	
 	
 	/**
-	 * Leaves every field at its default, so Items is null until setItems runs.
+	 * Leaves every field at its default, so Items is null until setItems, addItem, addItems
+	 * or clearItems runs.
 	 */
 	public ServiceGroup(){
 		
 	}
 	
+	/**
+	 * Keeps items as given, without copying; the item helpers then change that same list.
+	 */
 	public ServiceGroup(String name, List<ServiceGroupItem> items){
 		this.Name = name;
 		this.Items = items;
